The report-screen test walks year, month, list and detail for a single inspection only, and the whole walk lives inline in one method. It never checks that several inspections by the same user in one month all reach the list, or that each row opens its own detail. Every upload carries identical answers, so two reports could not be told apart. It also never turns the photo pager past the first page. Please cover these cases: one user with two reports in a month, and paging through every photo. Keep the existing checks and keep working calls to the shared helpers valid.

Today the single test does everything inline. It uploads one inspection for each of two users and logs in as the first. It builds ReportActivity, waits for the year spinner, checks that item 1 is "2425" and selects it. It waits for the month list, checks that there is one row, and clicks it. It checks that the started intent carries thisMonth() as the month extra, builds ReportListActivity from it, checks that there is one report, clicks it, and builds ReportDetailActivity from the intent that click starts. The detail assertions and the map step follow.

That proves the filter keeps out the other user's upload. It does not show that the list gathers more than one of the logged-in user's own reports. A list that only ever showed the first matching record, or a detail screen that ignored which row was clicked, would pass this test unchanged. The rows are clicked with position 0 and id 0 only.

There is also a reason two own reports cannot be checked with the helper as it stands. upload hard-codes every answer, including setText2_Data("12"), which the detail screen shows as tv_upas_no_child. Two uploads by the same user for the same AWC and year would produce two detail screens with identical text. Clicking row 0 and row 1 could open the same record twice and nothing would notice.

So I need a way to vary one visible field per upload. The smallest way is to let the caller choose that count. The header says other tests use upload, so the six-argument signature must stay and keep sending "12". I keep it as a thin overload that forwards to a new seven-argument version with "12". The new version differs only in passing its children argument to setText2_Data. Existing callers get exactly the inspection they get now. jpeg, settle, thisMonth and next stay untouched, so the call from the enrollment test that passes ReportActivityTest.jpeg() still compiles and gets the same bytes.

I considered a different AWC code for the second upload instead of a different count. The detail label "AWC Kankarbagh-1-10230100001" comes from the server's centre data for 100001, though. I have no grounded expectation for what another code would show, so keeping the AWC and varying the count is safer. Both details should then show the same centre label, and I can assert that too.

Next, the walk has to be reusable. If each new test repeated the twenty-odd lines of year, month and list steps, the file would triple that code. I will pull it into static helpers. openReportList does the year and month steps and keeps every assertion the current test makes there: item 1 is "2425", one month row, month extra equals thisMonth(). It then builds the list activity and waits for its adapter. openDetail clicks a given row position, reads the started intent through next, and builds the detail activity. reportCount reads the list adapter's count. The original test then reduces to openReportList, the same one-report assertion, and openDetail(list, 0). Its detail, pager and map assertions stay as they are, so no check is dropped or loosened.

In openDetail I pass the position as both the position and the id to performItemClick. For row 0 this is exactly today's (view, 0, 0) call, so the original path behaves the same. For row 1 it gives (view, 1, 1). Ids equal to positions are what a plain adapter's getItemId usually returns, so this is probably what the list expects, and it only matters if the activity reads the id.

The second test uploads two inspections for ls_kankarbagh in 2425 at AWC 100001, with counts "12" and "15". It also uploads one for ls_rajendra, so the user filter is still exercised when the own-report count is above one. After logging in, openReportList already asserts a single month row. Both uploads happen during the same run, and the first test shows the month extra equals thisMonth(), so both should fall in one month. The test then asserts two reports, opens each row in turn, checks the centre label, and collects tv_upas_no_child into a set.

The set matters because I do not know whether the server returns reports newest first or oldest first. Asserting row 0 is "12" would pin an ordering nothing here promises. Comparing the collected set with {"12", "15"} is order-free. It still fails if both rows open the same record, because the set would then hold one value. Under the present helper both uploads would carry "12" and the set would be {"12"}, which cannot tell one record from two. With the new overload, distinct records give {"12", "15"}, and a list that opens row 0 twice gives {"12"} or {"15"} and fails.

Calling next once per click matters for the loop. next consumes the started intent, so after the first openDetail the second call sees only the intent the second click started. If the second click started nothing, next would throw rather than silently reuse the first intent. That is the behaviour I want.

The third test covers the pager. The existing assertion only checks five pages and at least one child after layout, which says nothing about pages 2 to 5. Each page decodes its own Base64 photo, so a broken later slot would go unnoticed. With one upload and the login, the test opens the first detail and asserts five pages. It then steps setCurrentItem(page, false) from 0 to 4, each time asserting that the current item is that page and that the pager still has child views. setCurrentItem without smooth scrolling repopulates synchronously, so no waiting is needed.

Three imports come with this. Arrays builds the expected set, and HashSet and Set hold the collected counts. The imports stay in alphabetical order beside Calendar and CountDownLatch. No other library is needed, because the helpers use only Robolectric, ListView, Activity and the same calls the test already makes.

Finally, the header comment ends by saying the list holds one report because only the logged-in user's upload reaches it. That stays true of the first test, but the file now checks more. I will extend the comment to mention the two-report case and the pager walk so it describes the file accurately. The javadoc on the six-argument upload still describes the inspection correctly. The new overload gets its own short comment saying what the extra argument fills and why.

@@ -4,7 +4,9 @@
  * MapActivity open in turn, each built from the intent the previous screen started. The static
  * helpers are also used by other tests: upload sends an inspection, jpeg builds small image bytes,
  * settle waits for AsyncTask work, and next reads the expected next activity. Only the logged-in
- * user's upload should reach the list, which is why it holds one report.
+ * user's upload should reach the list, which is why it holds one report. Further cases check that
+ * two uploads by the same user in one month both reach the list and each opens its own detail, and
+ * that the detail screen's photo pager turns through every page.
  */
 package bih.nic.drishti.activity;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import bih.nic.drishti.R;
@@ -59,6 +64,15 @@
 
     /** An inspection as the dashboard uploads it: centre open, snacks given, menu not followed, food cooked. */
     static void upload(String user, String dist, String project, String sector, String awc, String fyear) {
+        upload(user, dist, project, sector, awc, fyear, "12");
+    }
+
+    /**
+     * The same inspection, but with the given count in the field the detail screen shows as
+     * tv_upas_no_child (12 in the shorter form), so that two uploads by one user can be told apart.
+     */
+    static void upload(String user, String dist, String project, String sector, String awc, String fyear,
+                       String children) {
         DataProgress data = new DataProgress();
         data.setDistrict_code(dist);
         data.setBlock_code(project);
@@ -72,7 +86,7 @@
         data.setSpinner4_Data("Good");
         data.setSpinner5_Data("");
         data.setEntry_Date("");
-        data.setText2_Data("12");
+        data.setText2_Data(children);
         data.setText3_Data("");
         data.setText4_Data("");
         data.setText5_Data("");
@@ -128,14 +142,11 @@
         return intent;
     }
 
-    @Test
-    public void ownReportFromYearToDetailAndMap() {
-        // Two users' uploads but only the first user logged in, so the screens below must show
-        // that user's data alone.
-        upload("ls_kankarbagh", "230", "2301", "230101", "100001", "2425");
-        upload("ls_rajendra", "230", "2301", "230102", "100003", "2425");
-        CommonPref.setUserDetails(RuntimeEnvironment.getApplication(), WebServiceHelper.Login("ls_kankarbagh", "Ls@2301"));
-
+    /**
+     * Opens ReportActivity as the logged-in user, picks the year 2425 and its single month row, and
+     * returns the ReportListActivity built from the intent that row starts, with its list filled.
+     */
+    static Activity openReportList() {
         Activity years = Robolectric.buildActivity(ReportActivity.class).setup().get();
         Spinner yearSpinner = years.findViewById(R.id.yearspinner);
         waitFor(() -> yearSpinner.getAdapter() != null);
@@ -153,10 +164,32 @@
         Activity list = Robolectric.buildActivity(ReportListActivity.class, listIntent).setup().get();
         ListView reports = list.findViewById(R.id.reportlist);
         waitFor(() -> reports.getAdapter() != null);
-        assertEquals(1, reports.getAdapter().getCount());
-        reports.performItemClick(reports.getAdapter().getView(0, null, reports), 0, 0);
-
-        Activity detail = Robolectric.buildActivity(ReportDetailActivity.class, next(list, ReportDetailActivity.class)).setup().get();
+        return list;
+    }
+
+    static int reportCount(Activity list) {
+        return ((ListView) list.findViewById(R.id.reportlist)).getAdapter().getCount();
+    }
+
+    /** Clicks the report row at position and returns the ReportDetailActivity that click starts. */
+    static Activity openDetail(Activity list, int position) {
+        ListView reports = list.findViewById(R.id.reportlist);
+        reports.performItemClick(reports.getAdapter().getView(position, null, reports), position, position);
+        return Robolectric.buildActivity(ReportDetailActivity.class, next(list, ReportDetailActivity.class)).setup().get();
+    }
+
+    @Test
+    public void ownReportFromYearToDetailAndMap() {
+        // Two users' uploads but only the first user logged in, so the screens below must show
+        // that user's data alone.
+        upload("ls_kankarbagh", "230", "2301", "230101", "100001", "2425");
+        upload("ls_rajendra", "230", "2301", "230102", "100003", "2425");
+        CommonPref.setUserDetails(RuntimeEnvironment.getApplication(), WebServiceHelper.Login("ls_kankarbagh", "Ls@2301"));
+
+        Activity list = openReportList();
+        assertEquals(1, reportCount(list));
+
+        Activity detail = openDetail(list, 0);
         // The centre label joins the AWC name and a code with a hyphen.
         assertEquals("AWC Kankarbagh-1-10230100001", ((TextView) detail.findViewById(R.id.tv_kendra)).getText().toString());
         assertEquals("12", ((TextView) detail.findViewById(R.id.tv_upas_no_child)).getText().toString());
@@ -178,4 +211,42 @@
         assertEquals("25.59", map.getStringExtra("Lat"));
         Robolectric.buildActivity(MapActivity.class, map).setup();
     }
+
+    @Test
+    public void twoOwnReportsInOneMonthAreBothListed() {
+        // Two uploads by the logged-in user for the same centre and year, told apart by their
+        // counts, plus one by another user that must stay out of the list.
+        upload("ls_kankarbagh", "230", "2301", "230101", "100001", "2425", "12");
+        upload("ls_kankarbagh", "230", "2301", "230101", "100001", "2425", "15");
+        upload("ls_rajendra", "230", "2301", "230102", "100003", "2425");
+        CommonPref.setUserDetails(RuntimeEnvironment.getApplication(), WebServiceHelper.Login("ls_kankarbagh", "Ls@2301"));
+
+        Activity list = openReportList();
+        assertEquals(2, reportCount(list));
+        // The list order is not pinned, so the counts are collected and compared as a set. Two
+        // rows opening the same record would leave only one count in it.
+        Set<String> children = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            Activity detail = openDetail(list, position);
+            assertEquals("AWC Kankarbagh-1-10230100001", ((TextView) detail.findViewById(R.id.tv_kendra)).getText().toString());
+            children.add(((TextView) detail.findViewById(R.id.tv_upas_no_child)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("12", "15")), children);
+    }
+
+    @Test
+    public void detailPagerTurnsThroughEveryPhoto() {
+        upload("ls_kankarbagh", "230", "2301", "230101", "100001", "2425");
+        CommonPref.setUserDetails(RuntimeEnvironment.getApplication(), WebServiceHelper.Login("ls_kankarbagh", "Ls@2301"));
+
+        Activity detail = openDetail(openReportList(), 0);
+        ViewPager pager = detail.findViewById(R.id.viewpager);
+        assertEquals(5, pager.getAdapter().getCount());
+        // Each page decodes its own photo slot, so every page is visited, not only the first.
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertTrue(pager.getChildCount() > 0);
+        }
+    }
 }
